A feature configuration built from the features XML always reports itself as hidden. The parser stores each feature's id and visibility status string, but the visible flag is never derived from that status, so it stays false whatever the status says. Any screen that checks the flag hides every feature, even ones the configuration enables. The flag should follow the status as soon as the status is set. Common "shown" spellings should count regardless of case or surrounding spaces, and anything else, including a missing status, should mean hidden. An explicit call to set the flag should still be honoured.

The class keeps three pieces of state per feature: a logical id, a visibility status string and a boolean isVisible. The header comment and the field comment both say openly that nothing in the class turns the status string into the flag, and that callers have to set each one themselves. In practice the one known caller, the features parser, creates a FeatureConfigurationDAO, calls setFeatureLogicalId and setViewVisibilityStatus from the XML attributes, and never calls setVisible. So every object it produces has isVisible at its initial false, no matter what the status attribute contains.

That is the bug. The flag exists to answer "should this feature be shown?", and the only information that answers it is the status string. It is never consulted, so isVisible() gives the wrong answer for every enabled feature. Documenting the gap in a comment does not stop it from breaking the one path that actually fills these objects.

I could fix it in the parser by adding a setVisible call next to setViewVisibilityStatus. But the rule for what a status means would then live in the parser, and any other place that builds these objects would have to repeat it or forget it, as the parser does now. The DAO already owns both the string and the flag, so the natural fix is to have setViewVisibilityStatus derive the flag at the moment the string is stored. Every caller then gets a consistent object without changing anything, and the parser lines keep compiling and keep storing the same string.

I also considered computing isVisible() lazily from the status on every read and dropping the stored flag. That would break setVisible, which callers may rely on to force a value, and it would change what isVisible() returns for objects that never had a status. Deriving at set time keeps setVisible meaningful as an override. An object that never receives a status still reads false, exactly as today.

The main decision is which strings count as visible. The XML is produced elsewhere, and I don't want to tie the class to one exact spelling. I'll accept a small, explicit set of affirmative tokens: "1", "true", "yes", "y", "visible", "show" and "on". Matching ignores case and surrounding whitespace, and every other value means hidden. The tokens go in a private static array, VISIBLE_STATUS_VALUES, next to the KEY_ constants. That keeps the list in one visible place, easy to extend, and out of the public surface, so no other file starts depending on it. The comparison uses equalsIgnoreCase against the trimmed status. That avoids any locale-dependent lowercasing and needs no new import.

A small private static helper, isVisibleStatus, holds the rule. It returns false for null, trims the input, and loops over the array looking for a case-insensitive match. The setter stores the string exactly as given, so getViewVisibilityStatus keeps returning the raw attribute value, untrimmed and with its original case. It then assigns the helper's result to isVisible. The status getter's javadoc gains a sentence saying the raw string is kept and that its interpreted meaning is available through isVisible().

Order of calls is the edge case that needs care. If a caller calls setVisible(true) and then setViewVisibilityStatus("0"), the flag ends up false, because setting the status recomputes it. If the calls come the other way round, the explicit setVisible wins. I'll state this in the setter's javadoc and in the javadocs on isVisible and setVisible, so "last call wins" is the documented contract rather than a surprise. setVisible still leaves the status string alone, as it does now.

Null deserves a mention too. setViewVisibilityStatus(null) today leaves the flag untouched. After the change it sets the flag to false. For the parser that matches what a missing attribute should mean, since atts.getValue returns null for an absent attribute. For any object whose flag had been forced true before the status was set to null, it is a visible difference, and the comments say so.

Concrete values make the difference clear. Take a parsed feature with status "1". Today getViewVisibilityStatus() returns "1" and isVisible() returns false. With the change the status still reads "1" and isVisible() returns true. A status of " True " (with spaces) stays " True " through the getter, and its flag becomes true because the trimmed value matches "true" ignoring case. A status of "0" or "hidden" keeps the flag false in both versions. A feature whose status was never set keeps a null status and a false flag in both versions.

The header comment and the field comment both state that the flag is independent of the status. That stops being true, so both have to be rewritten to say that setting the status sets the flag and that setVisible can override it afterwards. The KEY_ constants, the id accessors and their mismatched getter/setter names stay exactly as they are. They have nothing to do with visibility, and other code probably depends on those names.

A test should pin down several cases: each accepted token in mixed case and with surrounding whitespace yields true; a non-matching value such as "0" yields false; null yields false; and getViewVisibilityStatus returns the original untrimmed string. It should also cover call order: setVisible(true) followed by setViewVisibilityStatus("no") ends false, and setViewVisibilityStatus("no") followed by setVisible(true) ends true. Finally, a freshly constructed object with no setters called should still report false and a null status.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature's logical id, a visibility status string and a visible flag, plus a fixed set
- * of int codes for features. The class only stores values: nothing here turns the status string
- * into the flag, so callers set each one separately.
+ * of int codes for features. Setting the status string also sets the visible flag from it, so a
+ * feature that only receives a status still reports the right visibility; setVisible can override
+ * the flag afterwards.
  */
 package com.fennevex.pernodricard.dao;
 
@@ -10,7 +11,8 @@
 	private String featureLogicalId;
 	private String featureVisibilityStatus;
 	/**
-	 * Starts false and is independent of featureVisibilityStatus.
+	 * Starts false. Recomputed from featureVisibilityStatus every time the status is set, and may be
+	 * overridden afterwards with setVisible.
 	 */
 	private boolean isVisible;
 
@@ -85,6 +87,14 @@
 	public static final int KEY_ITEM_COLOR= 46;
 
 	/**
+	 * Status strings that mean the feature is shown. Matching ignores case and surrounding
+	 * whitespace; any other value, or null, means hidden.
+	 */
+	private static final String[] VISIBLE_STATUS_VALUES = {
+		"1", "true", "yes", "y", "visible", "show", "on"
+	};
+
+	/**
 	 * Returns the field set by setFeatureLogicalId. The getter and setter names differ but both
 	 * use featureLogicalId, which is null until set.
 	 */
@@ -98,20 +108,50 @@
 
 	/**
 	 * Pairs with setViewVisibilityStatus; the field has no default, so this returns null until it
-	 * is set.
+	 * is set. The string is returned exactly as given; its meaning is available through isVisible().
 	 */
 	public String getViewVisibilityStatus() {
 		return featureVisibilityStatus;
 	}
 
+	/**
+	 * Stores the status string as given and sets the visible flag from it: true when the trimmed
+	 * status matches one of VISIBLE_STATUS_VALUES ignoring case, false otherwise, including for
+	 * null. This replaces any value set earlier through setVisible.
+	 */
 	public void setViewVisibilityStatus(String featureVisibilityStatus) {
 		this.featureVisibilityStatus = featureVisibilityStatus;
+		this.isVisible = isVisibleStatus(featureVisibilityStatus);
 	}
 
+	/**
+	 * Returns true when the given status string denotes a visible feature.
+	 */
+	private static boolean isVisibleStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		String trimmed = status.trim();
+		for (String value : VISIBLE_STATUS_VALUES) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the visible flag: false until set, otherwise the value derived by
+	 * setViewVisibilityStatus or given to setVisible, whichever was called last.
+	 */
 	public boolean isVisible() {
 		return isVisible;
 	}
 
+	/**
+	 * Overrides the flag without touching the status string; a later setViewVisibilityStatus call
+	 * recomputes it from the new status.
+	 */
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
